Deleting photos from an album can crash or flood listeners. If the list of paths to delete names the same photo twice, removing it fails with an exception on the second match. And once any photo has been removed, the album re-announces its list and recomputes its total size on every remaining step of the scan, not just once. The wanted behaviour: each matching photo is removed exactly once, however often its path appears. Listeners hear about the changed list and the new total a single time, and only when something was actually deleted.

Today `notifyDeleteData` walks `albumData` with an explicit iterator. For each image it loops over every string in `deleteData` and calls `albumDataIterator.remove()` whenever the path equals one of them. The inner loop never stops after a match. So if the same path appears twice in `deleteData`, the second match calls `remove()` again for the same `next()`, and the iterator throws `IllegalStateException`. A caller that builds the delete list from several selections, or from more than one source, can easily produce such duplicates. The method then dies halfway, with some images gone and `allSize` not recomputed after the last removal.

The second problem is the `isDel` flag. It is set to true on the first removal and never reset, and the notification block sits inside the outer loop. After the first removal, every later step calls `setAlbumData(getAlbumData())` and `notifyAllSize()`. Each of those fires a property change, and `notifyAllSize` rescans the whole list. For an album of n images where the first one is deleted, that is n notifications for `albumData`, n for `allSize`, and n full scans. None of them carries new information except possibly the last.

Take an album with paths a, b and c of sizes 100, 250 and 50. With `deleteData` of [b, b], the current code removes b on the first inner match, matches b again, and throws on the second `remove()`. With `deleteData` of [a], the current code removes a on step one and then notifies and rescans on steps one, two and three, each time arriving at 300. Under the new code the first case removes b once and ends with `allSize` 150. The second ends with 300. Each fires exactly one `albumData` change and one `allSize` change, after the scan.

The cure for duplicates could be a `break` after the match. But collecting `deleteData` into a `HashSet` first fixes duplicates by construction. It also turns the per-image test into one lookup instead of a pass over the whole delete list. Albums can be large and delete lists can be long, so that matters. It needs `HashSet` and `Set` imported from `java.util`, next to the imports already there. The set is a private copy, so the caller's list is not touched.

The notification block moves out of the loop and runs once, after iteration. It keeps the existing `isDel` guard, so a call that removes nothing still fires nothing, exactly as today. I keep `setAlbumData(getAlbumData())` rather than only notifying, because it is the existing way the list change is announced. Order stays the same too: the list first, then the total.

One behaviour shifts at the edges, and I state it. The old equality test called `getImagePath().equals(s)`, so an image with a null path threw `NullPointerException` whenever `deleteData` was non-empty. `Set.contains` accepts null, so such an image is now simply kept, unless `deleteData` itself contains null, in which case it is removed. Paths are compared with string equality both before and after, so case and format sensitivity are unchanged.

The comments have to follow. The comment inside the method currently describes the repeated notification as intended behaviour, and it becomes false. The method's Javadoc gains a sentence on duplicates and the single notification. The class header says `notifyAllSize` recomputes the total after removals, which stays true, but I reword it to say this now happens once per call.

A test should pin down several things. An album of a, b and c with sizes 100, 250 and 50 and a delete list of [b, b] must leave a and c and an `allSize` of 150 without throwing. A property-change callback registered on the album must see exactly one `albumData` and one `allSize` notification for a single deletion near the front of a longer list. A delete list with no matching paths must produce no notifications and leave `allSize` at its prior value. An empty album or one emptied completely should end at 0.

@@ -1,8 +1,8 @@
 /*
  * Represents one named photo album as an observable: its images, their total byte size, and a
  * selection flag that starts as true. The list begins with the single image passed to the
- * constructor. allSize is meant to equal the sum of the image sizes, and notifyAllSize recomputes
- * it after notifyDeleteData removes entries.
+ * constructor. allSize is meant to equal the sum of the image sizes; notifyDeleteData recomputes it
+ * through notifyAllSize once per call, after its scan, whenever it removed entries.
  */
 package cn.i4.mobile.commonsdk.app.original.data.common;
 
@@ -13,8 +13,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoAlbum extends BaseObservable implements Serializable {
     @Bindable
@@ -44,25 +46,27 @@
 
     /**
      * 循环删除数据
+     * Removes every image whose path appears in deleteData. A path listed more than once still
+     * removes its image only once, and listeners hear about the list and the total a single time,
+     * after the scan, and only when something was actually removed.
      */
     public void notifyDeleteData(List<String> deleteData) {
-        // Items whose path matches any entry in deleteData are removed through the iterator. isDel
-        // is tested inside the loop, so once a removal has happened, the notification and the
-        // total recompute repeat on every later step. allSize ends up equal to the sum of the
-        // shortened list.
+        // Paths are collected into a set first, so each image is tested once and removed at most
+        // once; calling remove() twice for the same step would throw IllegalStateException.
+        Set<String> deletePaths = new HashSet<>(deleteData);
         boolean isDel = false;
         for (Iterator<ImageLoadBind> albumDataIterator = getAlbumData().iterator(); albumDataIterator.hasNext(); ) {
             ImageLoadBind bind = albumDataIterator.next();
-            for (String s : deleteData) {
-                if (bind.getImagePath().equals(s)) {
-                    isDel = true;
-                    albumDataIterator.remove();
-                }
+            if (deletePaths.contains(bind.getImagePath())) {
+                isDel = true;
+                albumDataIterator.remove();
             }
-            if (isDel) {
-                setAlbumData(getAlbumData());
-                notifyAllSize();
-            }
+        }
+        // Notify once, after the iteration has finished, so allSize equals the sum of the
+        // shortened list without repeating the recompute on every later step.
+        if (isDel) {
+            setAlbumData(getAlbumData());
+            notifyAllSize();
         }
     }
 
